DownloadProgressView only picks up its texts when the download state changes. If a screen reports a state first and supplies its string provider afterwards, the label stays empty until the next state change. For a paused or finished download, that change may never come. Replacing the provider has the same problem, because the old wording stays on screen. A provider that is supplied or replaced late should show its text for the current state and size straight away. The progress bar must not move, and a view that has not been given any state yet should keep its empty label.

Today the label text is computed in exactly one place, the `when` inside `setState`. `setStringProvider` only stores its argument in `stringProvider`, and its comment admits the consequence: a provider set after `setState` takes effect only on the next `setState` call. The view therefore depends on call order. When the provider is still null, each branch of the `when` uses a safe call and yields null, so the label is empty, and nothing fills it in once the provider arrives.

This matters most for the states in which a download rests. While a download is running, another `setState` call probably follows soon and hides the problem. PAUSED, DOWNLOADED or ERROR can last indefinitely, and the user then looks at a control without any text. The same gap affects a second provider: the label keeps the text of the first one, although the view already holds the new one.

To redraw the label outside `setState`, the view needs everything the `when` reads. The state is already kept in the `state` property, but the size is only a parameter and is lost when `setState` returns. Three branches, NEED_DOWNLOAD, DOWNLOADING and DOWNLOADED, pass it to the provider, so it has to be remembered. I add a private `lastSize` and move the `when` into a private `updateLabel`, which both `setState` and `setStringProvider` call. With a single copy of the mapping, the two paths cannot drift apart.

I considered having `setStringProvider` call `setState` again with the current state. That would also run the code for the bar, and with the default `progress` of 0 it would empty a bar that stands at 40. I would have to remember the progress as well, just to write back a value the bar already has. Redrawing only the label is narrower and matches what a provider supplies, which is text. Asking screens to call `setState` again themselves is no better, since each of them would need to keep the last size for it.

The delicate case is a provider that arrives before any state, which is the usual order. `state` starts as NEED_DOWNLOAD, so an unconditional redraw would ask the provider for `getDownloadAvailable` with a size nobody has given, and the label would offer a download of 0 bytes. For that reason `lastSize` is a nullable `Long` that is null until the first `setState`, and `updateLabel` returns early on null. A real size of 0 stays distinct from no size: `setState(DownloadProgressView.State.ERROR_NO_SPACE)`, which the learning program details screen uses, stores 0 and counts as a reported state.

Take `setState(State.DOWNLOADING, 40, 1048576)` followed by `setStringProvider(p)`. Under the present lines the first call leaves the label empty and sets the bar to 40, and the second call changes nothing on screen. Under the new lines the first call gives the same result and also stores 1048576. The second call then sets the label to `p.getDownloadingString(1048576)`, while the bar stays visible at 40. If only `setStringProvider(p)` is called on a fresh view, `lastSize` is null and the label is empty both before and after the change.

Callers that set the provider first and then the state end up with the same label and bar as now, because `setState` still takes its text from the same branch with the same size. The one difference they could observe is that replacing a provider after a state has been shown now queries the new provider immediately, and the following `setState` queries it again. Providers only return strings, so that is probably harmless. The comments on `setStringProvider` and `setState` have to change too, since they describe the old dependence on order.

A test should pin down four things. A provider set after DOWNLOADING with a size produces the downloading text for that size, and the bar's progress and visibility are unchanged. A second provider replaces the text of the first without another `setState`. A provider set on a fresh view leaves the label empty. The existing order, with the provider first and then PAUSED at progress 40 and size 1000, still gives the paused text.

@@ -53,6 +53,13 @@
     private var stringProvider: StringProvider? = null
 
     /**
+     * The size passed to the last setState call, kept so that the label can be redrawn when the
+     * provider changes. Null before the first call, when [state] is only its NEED_DOWNLOAD default
+     * and there is nothing to describe yet.
+     */
+    private var lastSize: Long? = null
+
+    /**
      * Holds the last state passed to setState; only this class can change it.
      */
     var state: State = State.NEED_DOWNLOAD
@@ -67,19 +74,37 @@
     }
 
     /**
-     * The label is not redrawn here, so a provider set after setState takes effect only on the
-     * next setState call.
+     * Takes effect at once: after a setState call the label is redrawn with the texts of
+     * [provider], for the same state and size. The progress bar is left alone. Before the first
+     * setState call the label stays empty.
      */
     fun setStringProvider(provider: StringProvider) {
         stringProvider = provider
+        updateLabel()
     }
 
     /**
      * Shows [state]; [progress] (0..100) fills the bar while downloading or paused, [size] is the
-     * material's size in bytes. Without a string provider the label stays empty.
+     * material's size in bytes. The label stays empty until a string provider is set.
      */
     fun setState(state: State, progress: Int = 0, size: Long = 0) {
         this.state = state
+        lastSize = size
+        updateLabel()
+        // PAUSED keeps the bar showing so the user still sees how far the download got.
+        val showProgress = state == State.DOWNLOADING || state == State.PAUSED
+        progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
+        // Progress is set even while the bar is hidden. For example, setState(DOWNLOADING, 40,
+        // 1048576) shows the downloading text for 1048576 bytes and a bar filled to 40 of 100.
+        progressBar.progress = progress
+    }
+
+    /**
+     * Takes the label for the current [state] from the provider; does nothing before the first
+     * setState call.
+     */
+    private fun updateLabel() {
+        val size = lastSize ?: return
         // Only NEED_DOWNLOAD, DOWNLOADING and DOWNLOADED pass size on to the provider; the other
         // states ignore it.
         val strings = stringProvider
@@ -93,11 +118,5 @@
             State.ERROR -> strings?.getErrorString()
             State.ERROR_NO_SPACE -> strings?.getNoSpaceErrorString()
         }
-        // PAUSED keeps the bar showing so the user still sees how far the download got.
-        val showProgress = state == State.DOWNLOADING || state == State.PAUSED
-        progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
-        // Progress is set even while the bar is hidden. For example, setState(DOWNLOADING, 40,
-        // 1048576) shows the downloading text for 1048576 bytes and a bar filled to 40 of 100.
-        progressBar.progress = progress
     }
 }
